When a screen sends the user to the app's settings to grant a refused permission, nothing notices when they come back. Each screen's result handling has to work out for itself whether the permissions were granted and, if not, bring the explanation back. Also, if every permission is already granted when the handler is invoked, it still shows the dialog and offers the settings. The handler should remember what it sent the user to the settings for. On return, a screen should be able to learn in one call whether everything is now granted, and see the explanation again if not.

Today initiateHandle closes any open dialog and decides between two paths. For each permission it checks whether it is still refused and whether the system would still ask about it. The button then either calls ActivityCompat.requestPermissions with the same array and requestCode, or starts the application details settings with startActivityForResult under settingsRequestCode. After that the handler forgets everything. The permissions and both request codes exist only inside the click lambda. When the settings activity finishes and the screen gets settingsRequestCode back, the handler holds nothing that would let it help.

That is the gap. The settings path has no return trip through this class. Each screen must repeat the checkSelfPermission loop in its own result handling and call initiateHandle again with the same arguments if the user came back without granting. The handler's whole job is to guide the user until the permissions are granted, so the return from the settings belongs here too.

There is a second gap. canAsk is false when every permission is granted, because the checkSelfPermission test fails for each one. So a call made after everything is already granted still builds the dialog and offers "LBL_SETTINGS". That sends the user to the settings for nothing. The clean fix is to return right after closeView() when nothing is refused, and to say so in the method's comment.

My plan has two parts. When the user taps the settings button, the lambda copies permissions, planBDescription, requestCode and settingsRequestCode into private fields on the singleton. A new public method, handleSettingsResult(activity, requestCode), meant for onActivityResult, uses them. It returns false when nothing is pending or the code is not the stored settings code. Otherwise it clears the pending permissions, so a second delivery of the same result does nothing. It returns true when every permission is now granted. If some are still refused, it calls initiateHandle again with the stored values and returns false. A small private allGranted helper holds the loop that both the early return and this method need.

I thought about passing openSettings as true when reshowing, since the user just came from the settings. But passing false lets initiateHandle use its own rule. If some permission can still be asked, Retry is the better offer. If none can, it shows the settings button again anyway. I also thought about requesting only the refused permissions on Retry. That would change the array that onRequestPermissionsResult receives, and screens probably read it as they ask, so the request stays as it is. The pending state lives on a shared singleton, so a different screen could in principle use the same settings code. The check on pendingPermissions and the one-shot clearing keep stale state from firing twice, which is about as much as a process-wide helper can promise. closeView does not clear the pending state. A screen may close the dialog while the settings are open, and the return must still be recognised.

Take CAMERA, permanently refused. initiateHandle shows Settings, and the user grants it there and comes back. Today the handler does nothing, and the screen's own code has to notice. With the new method, handleSettingsResult(activity, settingsRequestCode) returns true. If the user came back without granting, it returns false and the dialog with "LBL_SETTINGS" appears again. The rationale is still false after a permanent refusal, so the retry path is not offered. Now take a call to initiateHandle with CAMERA already granted. Today it shows the dialog with "LBL_SETTINGS". Now it shows nothing and only closes any dialog already open.

Tests should cover these cases. handleSettingsResult returns false for an unrelated code, and for a second call with the same code. It returns true when the stored permissions are all granted. When they are still refused, it reopens the dialog with the stored description. initiateHandle must not build an alert box when every permission is granted, and the existing Retry and Settings choices must stay the same when something is refused. DataInfo reaches getInstance by reflection, and that method keeps its name and signature.

@@ -19,6 +19,11 @@
 
     private static PermissionHandler instance;
     public GenerateAlertBox alertBox;
+    /** What was asked for when the app's settings were last opened from here, to look at again when they return. */
+    private String[] pendingPermissions;
+    private String pendingDescription;
+    private int pendingRequestCode;
+    private int pendingSettingsRequestCode;
 
     public static PermissionHandler getInstance() {
         if (instance == null) {
@@ -27,9 +32,15 @@
         return instance;
     }
 
-    /** openSettings goes to the settings even while the system may still ask; settingsRequestCode is their result's. */
+    /**
+     * openSettings goes to the settings even while the system may still ask; settingsRequestCode is their result's.
+     * Nothing is shown when every permission is granted by now.
+     */
     public void initiateHandle(ParentActivity activity, boolean openSettings, String[] permissions, String planBDescription, int requestCode, int settingsRequestCode) {
         closeView();
+        if (allGranted(activity, permissions)) {
+            return;
+        }
         boolean canAsk = false;
         for (String permission : permissions) {
             canAsk |= activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
@@ -47,6 +58,10 @@
             if (askAgain) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             } else {
+                pendingPermissions = permissions;
+                pendingDescription = planBDescription;
+                pendingRequestCode = requestCode;
+                pendingSettingsRequestCode = settingsRequestCode;
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + activity.getPackageName())), settingsRequestCode);
             }
@@ -60,4 +75,30 @@
             alertBox = null;
         }
     }
+
+    /**
+     * For the screen's onActivityResult: true when the app's settings, opened here for that requestCode, were left
+     * with every permission granted. If some are still refused, why they are needed is shown again.
+     */
+    public boolean handleSettingsResult(ParentActivity activity, int requestCode) {
+        if (pendingPermissions == null || requestCode != pendingSettingsRequestCode) {
+            return false;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (allGranted(activity, permissions)) {
+            return true;
+        }
+        initiateHandle(activity, false, permissions, pendingDescription, pendingRequestCode, requestCode);
+        return false;
+    }
+
+    private static boolean allGranted(ParentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
